The like count on a comment entry arrives as text, while the reply count is a number. Every list row that shows the count, or bumps it when someone likes a comment, has to turn that text into a number itself. On scrolling lists this happens again on every bind, and each caller has to handle blank or malformed values its own way. The entry should offer the like count as a number, parse it only once for each value it holds, and let callers store a new count without formatting it themselves. The serialized shape must stay as it is.

Today the entry stores `zancount` as a plain String with a bare getter and setter, and the field comment says it must be parsed before comparing or adding. The bean offers no way to do that parse, so every consumer does it. The model feeds list adapters whose `initView` runs for every visible row, so any row that needs the count as a number pays for a fresh parse on every bind and every scroll. Liking a comment means parsing, adding one and formatting back to a String. All of that sits in the UI thread's hottest path, the row bind.

The cause is the split between how the value is stored and how it is used. I cannot change the stored type. The field is filled from server JSON, and changing it to an int would change what `getZancount` returns to existing callers. So the String stays the source of truth, and the numeric form becomes a derived value that the entry computes lazily and remembers.

The cache has to survive the way these beans are really filled. A JSON library fills the fields by reflection and does not call `setZancount`, so I cannot invalidate a cached value from the setter alone. Instead I keep the exact String reference the cached int came from, in `parsedZancount`. `getZancountValue` compares the current `zancount` reference against it. If they are the same object, the cached int is returned with no work. If they differ, because a library filled the field, the setter replaced it, or this is the first read, the string is parsed once and both cache fields are updated. Comparing references rather than calling `equals` is deliberate. The point is to skip work, and a new String with the same text merely costs one extra parse.

Both cache fields are `transient`. Common JSON libraries skip transient fields by default, so the serialized form keeps exactly the fields it has today and nothing a server or saved data relies on moves. `getZancount` and `setZancount` keep their signatures and behaviour, so code that reads the text still gets the same text.

For writes I add `setZancountValue(int)`. It stores `String.valueOf` of the number into `zancount` and primes the cache with that same reference and value. A like toggle then costs one formatting step, and the next bind costs nothing. I considered parsing eagerly in `setZancount`, but that misses values set by reflection and makes every text write pay for a parse even when nobody reads the number.

The edge cases follow from the parse. A null `zancount` yields 0. At construction both `zancount` and `parsedZancount` are null, so the reference check already matches and the default `zancountValue` of 0 is returned, which is correct. Surrounding whitespace is trimmed before `Integer.parseInt`. A blank string, text that is not a whole number, or a value beyond int range throws `NumberFormatException`, which is caught and mapped to 0. That mirrors how unset ints already read 0 in this entry. The bean is only touched from the UI thread as far as I can tell, so I do not add synchronization. A race between `getZancountValue` and `setZancountValue` could leave the wrong int cached against the current string.

Two examples. With `zancount` set to "12", reading the count today means calling `Integer.parseInt("12")` at the call site on every bind. With the new lines, the first `getZancountValue()` parses and returns 12, and every later call sees the same reference and returns 12 without parsing. After `setZancountValue(13)`, `getZancount()` returns "13" and `getZancountValue()` returns 13 with no parse. With `zancount` set to "abc", the new getter returns 0 and keeps returning 0 from the cache until the string changes.

The class header says nothing is derived, and the `zancount` field comment tells callers to parse it themselves. Both become false, so I rewrite them to describe the single derived value. Tests should check null, blank, " 7 " and "abc" inputs. They should check that replacing the field with a new string is picked up on the next read, that `setZancountValue` keeps the text and the number in step, and that serializing an entry emits no new keys.

@@ -1,8 +1,9 @@
 /*
  * Describes a list of comments, each with author text, counts, a flag and a nested list of replies
  * of a smaller shape. Data flows one way: the outer object holds ListsBean entries, and each entry
- * holds its own ReplysBean entries with no link back up. Nothing is validated or derived, so unset
- * lists stay null and unset ints read 0.
+ * holds its own ReplysBean entries with no link back up. Nothing is validated, so unset lists stay
+ * null and unset ints read 0. The one derived value is the numeric form of zancount, which is
+ * parsed at most once for each string held and never serialized.
  */
 package com.nornevel.juduo.model;
 
@@ -31,10 +32,17 @@
         private int iszan;
         private String content;
         /**
-         * Held as a String while replycount is an int, so the two counts need different handling,
-         * and this one must be parsed before comparing or adding.
+         * Held as a String while replycount is an int, so the two counts need different handling.
+         * getZancountValue parses it on demand and keeps the result until the string changes, so
+         * list rows that read the count on every bind do not parse it again each time.
          */
         private String zancount;
+        /**
+         * The zancount reference that zancountValue was parsed from. Both are transient so they
+         * take no part in the serialized form.
+         */
+        private transient String parsedZancount;
+        private transient int zancountValue;
         /**
          * Set independently of replys, and nothing keeps it equal to that list's size, so it can
          * differ from replys.size().
@@ -97,6 +105,37 @@
 
         public void setZancount(String zancount) {
             this.zancount = zancount;
+        }
+
+        /**
+         * The numeric value of zancount, or 0 when it is null, blank or not a whole number.
+         * Parsed only when the held string differs from the one last parsed.
+         */
+        public int getZancountValue() {
+            String current = zancount;
+            if (current != parsedZancount) {
+                int value = 0;
+                if (current != null) {
+                    try {
+                        value = Integer.parseInt(current.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                zancountValue = value;
+                parsedZancount = current;
+            }
+            return zancountValue;
+        }
+
+        /**
+         * Stores a new count, keeping zancount and its parsed value in step so the next read
+         * needs no parse.
+         */
+        public void setZancountValue(int zancountValue) {
+            this.zancount = String.valueOf(zancountValue);
+            this.zancountValue = zancountValue;
+            this.parsedZancount = this.zancount;
         }
 
         public int getReplycount() {
